The plotting-position class only answers one rank at a time. Anyone who needs the positions for a whole sample, such as a frequency-curve plot or a goodness-of-fit check, has to write a loop over ranks 1 to n and call the single-rank method for each one. Every call checks a and b again and recomputes the divisor, and each caller must get the rank range right on its own. I'd like the class to return the full set of plotting positions for a sample in one call. This should work for standard types, for custom a and b, and with the weighted outlier adjustment. Every value must match what the single-rank calls give today.

Right now every entry point ends up in the static computePlottingPosition(numberOfOutliers, weight, rank, n, a, b). That method checks that a and b lie in [0, 1] with a negated test, so a NaN is also rejected. It then computes the divisor n + 1 - a - b and throws if the divisor is not positive. The result is (adjustedRank - a) / divisor, where getRank applies the weighted adjustment only for a valid non-negative weight and a rank above the outlier count. The class works on one rank and nothing more.

In practice a plotting position is almost never wanted alone. A sample of n values needs n positions, one per rank. So each consumer writes the same loop from 1 to n, and each one can get it wrong with an off-by-one, a zero-based rank, or a loop bound of n - 1. The per-rank call also repeats work that does not depend on the rank. The a/b check and the divisor are the same for every element of one sample, yet they run n times. This is the gap I want to close: one call that returns the positions for ranks 1 through n as an array, with element i holding rank i + 1.

I'll add the array form at each of the levels the single-rank form already has. The instance object gets two methods. One takes only the sample size and uses a NaN weight, like computePlottingPosition(rank, sampleSize) does. The other takes the outlier count and weight, like the four-argument instance method. Both resolve a and b through getA() and getB(). That matters because the existing behaviour hides setA and setB values for any type other than OTHER. The array form must follow the same rule, so a WEIBULL object whose setA was called still yields Weibull positions. The static side gets a version taking n, a and b, a full version that also takes the outlier count and weight, and a version taking a StandardPlottingPosition. This mirrors the existing computePlottingPosition overloads one for one, so anyone who knows the single-rank API can guess the array one.

One easy way to do it would be a loop inside the new method that calls the existing static computePlottingPosition for each rank. That is correct, but it keeps the repeated validation this change is meant to remove. Instead the full static array method checks a and b once, computes the divisor once, and then fills the array with (getRank(numberOfOutliers, weight, rank) - a) / divisor for each rank. It uses the same expression and the same getRank as the single-rank path, so the two cannot drift apart in how they adjust or divide.

To avoid two copies of the a/b check, I'll move the test and its message into a small private static helper. The single-rank method calls that helper instead of the inline check. The condition stays exactly !(a>=0.0 && a<=1.0 && b>=0.0 && b<=1.0) and the message stays "A and B values must be between zero and one." The comment about NaN goes into the helper with the check. The divisor check remains inline in both methods with the same message, so the single-rank behaviour is unchanged: same order of checks, same exceptions, same texts. A call such as computePlottingPosition(1, 9, 1.5, 0.0) still throws on the a/b test as it does today.

The sample size needs more care in the array form than in the single-rank one. The single-rank method leaves rank and n to the caller. With an array, n is the array length, so a negative n has to be rejected outright, or the array allocation would fail with a less helpful exception. I'll throw an IllegalArgumentException for a negative n after the a/b check. That keeps the rule that bad a or b is always reported first.

A sample size of zero is the other subtle case. With n = 0 the divisor is 1 - a - b, which is exactly zero for Hazen. A caller looping today over ranks 1 to 0 never calls anything and gets no positions and no error. If the array method checked the divisor before looking at n, an empty Hazen sample would throw where the loop would have done nothing. So for n = 0 the array method validates a and b and then returns an empty array without checking the divisor. That matches what the loop does now, while still rejecting a meaningless a or b.

For n ≥ 1 the divisor can still be zero, with a = b = 1 and n = 1. In that case the array method throws the same "(n + 1 - a - b) must be greater than zero." message that the single-rank call would throw for rank 1. That is the right match, because the loop's first call would throw the same way.

Some concrete values to check against. For Weibull with n = 9, the array is 0.1, 0.2, …, 0.9. Element 0 equals 1/10, matching the single-rank Weibull result for rank 1 of 9. For Hazen with n = 4 the divisor is 4, and the positions are 0.5/4, 1.5/4, 2.5/4 and 3.5/4, that is 0.125, 0.375, 0.625 and 0.875. Today the same four numbers take four calls, each repeating the a/b check and the divisor.

The weighted case should carry over unchanged. For a Weibull object with one outlier and weight 2.0 and n = 9, rank 1 is not adjusted because 1 ≤ 0 is false, so element 0 is 1/10. Rank 3 becomes 2·3 - 1·1.5 = 4.5, so element 2 is 0.45. Both agree with the single-rank results for the same arguments. With a NaN weight, rank 3 stays 3 and element 2 is 0.3. The array method does not cap or re-sort anything. If the weighted adjustment sends a high rank above 1, as 2·9 - 1.5 = 16.5 does for rank 9 here, the array reports 1.65 just as the single-rank call would. Changing that is a separate question and not part of this feature.

Nothing existing changes signature or name, and the new methods are overloads under a distinct name, computePlottingPositions. That avoids ambiguity with the int-argument single-rank overloads. For example, computePlottingPosition(int, int) and a hypothetical computePlottingPosition(int) would be easy to mix up, and a plural name keeps the array methods apart. The class comment currently says the class computes a plotting position for an input rank. I'll extend it to say it can also give the positions for every rank of a sample.

The StandardPlottingPosition overload passes type.getA() and type.getB() straight through, as the single-rank type overload does. The instance methods go through getA()/getB() so the OTHER-versus-standard rule applies. I'll keep the javadoc in the file's style, and for the full static method I'll state that NaN turns off the adjustment and that zero gives an empty array, since those are the two behaviours a reader would otherwise have to guess.

A test should confirm that, for several types and sample sizes, each array element equals the single-rank result for the same rank to within 1e-15. It should include the weighted case with one outlier and weight 2.0. It should also check that n = 0 gives an empty array for Hazen, that a negative n throws, and that a = 1.5 still throws the a/b message before anything else. Finally, it should check that a WEIBULL object after setA(0.5) still produces 0.1 for the first rank of nine.

@@ -4,7 +4,8 @@
 
 /**
  *
- * It can compute a plotting position (p-value) for the input rank.
+ * It can compute a plotting position (p-value) for the input rank, or the
+ * plotting positions of every rank in a sample at once.
  */
 public class PlottingPositions {
 
@@ -143,6 +144,33 @@
       return computePlottingPosition(0, Double.NaN, rank, sampleSize);
     }
 
+    /**
+     * Will compute the non-exceedance probabilities of every rank, from 1 to
+     * <code>sampleSize</code>, using the a and b values of this object.
+     * <p>
+     * Will use weight of 1.0.
+     * </p>
+     * @param sampleSize The number of elements in the data set.
+     * @return An array whose element i holds the plotting position of rank i+1.
+     */
+    public double[] computePlottingPositions(int sampleSize){
+      return computePlottingPositions(0, Double.NaN, sampleSize);
+    }
+
+    /**
+     * Will compute the non-exceedance probabilities of every rank, from 1 to
+     * <code>sampleSize</code>, applying the same rank adjustment as
+     * {@link #computePlottingPosition(int, double, int, int)}.
+     * @param numberOfOutliers
+     * @param weight The systematic weight used to weight the elements
+     * in the data set. Set to 1.0 if not known.
+     * @param sampleSize The number of elements in the data set.
+     * @return An array whose element i holds the plotting position of rank i+1.
+     */
+    public double[] computePlottingPositions(int numberOfOutliers, double weight, int sampleSize){
+      return computePlottingPositions(numberOfOutliers, weight, sampleSize, getA(), getB());
+    }
+
     public double getDivisor(int sampleSize){
       return getDivisor(sampleSize, getA(), getB());
     }
@@ -166,22 +194,79 @@
        return computePlottingPosition(0, Double.NaN, rank, n, a, b);
     }
 
+    /**
+     * Computes the plotting positions of every rank, from 1 to n, for the
+     * given a and b values without a rank adjustment.
+     * @param n The number of elements in the data set.
+     * @param a
+     * @param b
+     * @return An array whose element i holds the plotting position of rank i+1.
+     */
+    public static double[] computePlottingPositions(int n, double a, double b){
+       return computePlottingPositions(0, Double.NaN, n, a, b);
+    }
+
 
     public static double computePlottingPosition(int numberOfOutliers, double weight, int rank, int n, double a, double b){
+      validateAB(a, b);
+      double divisor = PlottingPositions.getDivisor(n, a, b);
+      if(divisor<=0.0){
+            throw new IllegalArgumentException("(n + 1 - a - b) must be greater than zero.");
+      }
+      // Rank 1 of 9 gives 1/10 = 0.1 for Weibull and (1 - 0.5)/9 ≈ 0.056 for Hazen.
+      return (getRank(numberOfOutliers, weight, rank)-a)/divisor;
+    }
+
+    /**
+     * Will compute the non-exceedance probabilities of every rank, from 1 to n,
+     * in one pass. The a and b values and the divisor are checked once for the
+     * whole sample.
+     * @param numberOfOutliers
+     * @param weight The systematic weight; NaN turns off the rank adjustment.
+     * @param n The number of elements in the data set; zero gives an empty array.
+     * @param a
+     * @param b
+     * @return An array whose element i holds the plotting position of rank i+1.
+     */
+    public static double[] computePlottingPositions(int numberOfOutliers, double weight, int n, double a, double b){
+      validateAB(a, b);
+      if(n<0){
+        throw new IllegalArgumentException("The sample size must not be negative.");
+      }
+      double[] positions = new double[n];
+      if(n==0){
+        return positions;
+      }
+      double divisor = PlottingPositions.getDivisor(n, a, b);
+      if(divisor<=0.0){
+            throw new IllegalArgumentException("(n + 1 - a - b) must be greater than zero.");
+      }
+      for(int rank=1; rank<=n; rank++){
+        positions[rank-1] = (getRank(numberOfOutliers, weight, rank)-a)/divisor;
+      }
+      return positions;
+    }
+
+    public static double computePlottingPosition(int rank, int n, StandardPlottingPosition type){
+      return computePlottingPosition(rank, n, type.getA(), type.getB());
+    }
+
+    /**
+     * Computes the plotting positions of every rank, from 1 to n, for one of
+     * the predefined plotting position types.
+     * @param n The number of elements in the data set.
+     * @param type
+     * @return An array whose element i holds the plotting position of rank i+1.
+     */
+    public static double[] computePlottingPositions(int n, StandardPlottingPosition type){
+      return computePlottingPositions(n, type.getA(), type.getB());
+    }
+
+    private static void validateAB(double a, double b){
       // The negated form also rejects NaN for a or b.
       if(!(a>=0.0 && a<=1.0 && b>=0.0 && b<=1.0)){
         throw new IllegalArgumentException("A and B values must be between zero and one.");
       }
-      double divisor = PlottingPositions.getDivisor(n, a, b);
-      if(divisor<=0.0){
-            throw new IllegalArgumentException("(n + 1 - a - b) must be greater than zero.");
-      }
-      // Rank 1 of 9 gives 1/10 = 0.1 for Weibull and (1 - 0.5)/9 ≈ 0.056 for Hazen.
-      return (getRank(numberOfOutliers, weight, rank)-a)/divisor;
-    }
-
-    public static double computePlottingPosition(int rank, int n, StandardPlottingPosition type){
-      return computePlottingPosition(rank, n, type.getA(), type.getB());
     }
 
     private static double getRank(int numberOfOutliers, double weight, int rank){
